Callers of the cast controller can only ask narrow yes/no questions: is a route connecting, is a remote route selected, is there playback, may the dialog be shown. Each screen combines these in its own order to decide what to display. Whether cast is currently suspended cannot be asked at all, though it silently changes several answers. Callers should be able to ask whether cast is suspended and to get one summary of where casting stands, with a fixed priority between the states. That way screens stop reassembling it differently and stop guessing why the dialog is refused.

Today the controller answers questions one boolean at a time. isRouteReady forwards castManager.isRouteConnecting(). isRemoteRoute is the negation of isDefaultRouteSelected(). hasPlayback forwards playerController.isCastReady(). canStartCast is the private suspended flag negated and combined with playerController.isCastPlaying(). canShowCastDialog and needsCastUi are built from those. Every caller that wants to pick one visual state has to call several of these and decide the order itself. The cast menu icon, for instance, branches on isRouteReady to show a connecting state, and the player view calls isRemoteRoute, hasPlayback, needsCastUi and canShowCastDialog at different points. Nothing guarantees that two screens rank "connecting" against "playing" the same way.

The suspended flag makes this worse. It is private, and the only thing a caller sees is its effect. canStartCast, canShowCastDialog and needsLocalPlayback turn false, while needsCastUi, isRemoteRoute and hasPlayback keep reporting raw state, as the field's own comment says. Take suspended set, the default route selected and isCastReady true. needsCastUi returns true and canShowCastDialog returns false. A caller that receives that pair can tell that the dialog is refused because of suspension only by knowing how canShowCastDialog combines its checks, because there is no way to ask.

I want two public additions. The first is a plain isSuspended getter that returns the flag as it is. The second is a getCastState method returning a nested public enum CastState, which folds suspension, route state and player state into one value using a fixed priority. The constants are SUSPENDED, CAST_PLAYING, CONNECTING, CAST_READY, REMOTE_IDLE and LOCAL, checked in that order, and the first that applies wins. Every existing method keeps its body and its result. The summary sits beside the booleans and does not replace them, so nothing any caller gets today changes.

The order matters most. SUSPENDED comes first, because the flag already overrides the player checks everywhere else, and the summary should agree with canStartCast in that respect. CAST_PLAYING comes next and tests playerController.isCastPlaying() directly. Since suspension was ruled out one step earlier, getCastState() returning CAST_PLAYING is exactly the case where canStartCast() returns true. That equivalence is worth having, and it is why I put playing ahead of connecting. CONNECTING follows and tests castManager.isRouteConnecting(), the same call isRouteReady uses. CAST_READY tests isCastReady(), the call behind hasPlayback. REMOTE_IDLE uses isRemoteRouteActive(). LOCAL is the remainder.

I considered putting CONNECTING ahead of playing, since a connecting route is the more transient state. That would break the clean match with canStartCast, though. A player that reports playing while a route still reports connecting is probably rare, and when it happens the playing state is the more useful thing to show. I also considered deriving the state from the public booleans, for example calling canStartCast and isRouteReady. The private calls express the same facts without stacking the suspension check a second time, so I call castManager and playerController directly, as the existing methods do.

I deliberately leave needsCastUi, canShowCastDialog and needsLocalPlayback untouched rather than rewriting them on top of getCastState. needsLocalPlayback depends on the WatchManager argument and the PIN states, which the summary does not cover. needsCastUi deliberately ignores suspension. Reimplementing either through the enum would risk subtle differences for the player view and the activity, which call them today. The summary has to be derivable from what the controller already knows, and it must not become a second source of truth that the booleans then depend on.

Some relations between the summary and the booleans do hold, and the enum constants' comments should state only those. When the state is LOCAL, no route is connecting, the default route is selected, and isCastReady and isCastPlaying are both false, so needsCastUi is false. When it is CAST_READY or REMOTE_IDLE, needsCastUi is true. When it is CONNECTING, isRouteReady is true, but nothing can be said about the selected route, because I do not know whether CastManager has already switched away from the default route while connecting. The comments must not claim more than that.

The field comment on suspended says the three raw queries ignore the flag. That stays true, but it should now add that isSuspended exposes the flag and getCastState checks it before anything else. The class header says that while the flag is set, three methods return false. It should also mention that getCastState then reports SUSPENDED and that the controller offers one combined value. suspendCast and resumeCast deserve short comments saying how they move the summary: into SUSPENDED, and back to reporting from route and player state. resetCast also clears the flag, but its existing comment is about notification order and stays as it is.

Two examples make the difference concrete. In the first, suspended is false, isCastPlaying is false, isRouteConnecting is true, isCastReady is false and a remote route is selected. Today isRouteReady, isRemoteRoute and needsCastUi all return true. canShowCastDialog is also true, through needsCastUi, so a caller has to know to test isRouteReady first. With the new method, getCastState returns CONNECTING directly. In the second, suspendCast has been called, the default route is selected and isCastReady is true. Today needsCastUi is true and canShowCastDialog is false, with no reason available. With the new methods, isSuspended returns true and getCastState returns SUSPENDED. The hasPlayback and needsCastUi results stay exactly as before.

There are a few edge cases. getCastState reads live state on every call and caches nothing, so it always agrees with the booleans called at the same moment. The flag is plain and unsynchronised, as it already is, so the new getter adds no threading promise that the class does not already make. Routes can change after suspendCast through CastManager's callbacks. Even then the summary reports SUSPENDED, which matches how canStartCast behaves today. Notification is untouched: no new method changes state, so neither calls notifyListeners.

Nothing outside this class has to change for the code to compile. The enum is nested and public, so callers refer to it as CastController.CastState. The factory still constructs the controller with the same two arguments. Migrating the menu icon or the player view onto the summary is a follow-up for those screens, not something this class should force.

A test should mock CastManager and CastHelper and pin down the priority. With suspended set and everything else true, the result is SUSPENDED. With isCastPlaying and isRouteConnecting both true, it is CAST_PLAYING. With connecting and ready both true, it is CONNECTING. With ready and a remote route, it is CAST_READY. A remote route alone gives REMOTE_IDLE, and nothing at all gives LOCAL. It should also check that getCastState equals CAST_PLAYING exactly when canStartCast is true, and that isSuspended follows suspendCast, resumeCast and resetCast.

@@ -3,8 +3,10 @@
  * between local and remote routes. It combines route state from CastManager with player state from
  * CastHelper. One suspended flag, set by suspendCast and cleared by resumeCast or resetCast,
  * overrides the player checks: while it is set, canStartCast, canShowCastDialog and
- * needsLocalPlayback return false. Each method that changes state calls
- * CastManager.notifyListeners, so registered listeners are told about it.
+ * needsLocalPlayback return false and getCastState reports SUSPENDED. getCastState also folds
+ * route and player state into one CastState value for callers that need a single answer. Each
+ * method that changes state calls CastManager.notifyListeners, so registered listeners are told
+ * about it.
  */
 package com.lanvonex.mobile.cast;
 
@@ -15,18 +17,47 @@
 import youth.pin.PinInputState;
 
 public class CastController {
+  /**
+   * One summary of where casting stands, as reported by getCastState. The states are checked in
+   * declaration order and the first that applies wins, so a state further down means that none
+   * of the states above it applied.
+   */
+  public enum CastState {
+    /** suspendCast was called and neither resumeCast nor resetCast has cleared it since. */
+    SUSPENDED,
+    /** The cast player is playing. Reported exactly when canStartCast returns true. */
+    CAST_PLAYING,
+    /** A route is still connecting, as isRouteReady reports. */
+    CONNECTING,
+    /** The cast player is ready (hasPlayback) but not playing, and no route is connecting. */
+    CAST_READY,
+    /** A remote route is selected and nothing connects, but the player is neither playing nor ready. */
+    REMOTE_IDLE,
+    /** The default route is selected, nothing connects and the player is neither playing nor ready. */
+    LOCAL
+  }
+
   private final CastManager castManager;
   private final CastHelper playerController;
 
   /**
    * Set only by suspendCast. needsCastUi, isRemoteRoute and hasPlayback ignore it and keep
-   * reporting raw route and player state.
+   * reporting raw route and player state. isSuspended exposes it, and getCastState checks it
+   * before anything else.
    */
   private boolean suspended = false;
 
   public CastController(CastManager castManager, CastHelper playerController) {
     this.castManager = castManager;
     this.playerController = playerController;
+  }
+
+  /**
+   * Whether cast is suspended, so callers can tell why canStartCast, canShowCastDialog and
+   * needsLocalPlayback refuse while the raw route and player queries still report activity.
+   */
+  public boolean isSuspended() {
+    return suspended;
   }
 
   private boolean isRemoteRouteActive() {
@@ -61,10 +92,38 @@
     return castManager.isRouteConnecting();
   }
 
+  /**
+   * Folds suspension, route state and player state into a single value, so a caller can decide
+   * what to show from one answer instead of combining several checks in its own order. The
+   * current state is read on every call; nothing is cached. The boolean queries keep their own
+   * rules and are not derived from this value.
+   */
+  public CastState getCastState() {
+    if (suspended) {
+      return CastState.SUSPENDED;
+    }
+    if (playerController.isCastPlaying()) {
+      return CastState.CAST_PLAYING;
+    }
+    if (castManager.isRouteConnecting()) {
+      return CastState.CONNECTING;
+    }
+    if (playerController.isCastReady()) {
+      return CastState.CAST_READY;
+    }
+    if (isRemoteRouteActive()) {
+      return CastState.REMOTE_IDLE;
+    }
+    return CastState.LOCAL;
+  }
+
   public boolean shouldStartCast() {
     return canStartCast();
   }
 
+  /**
+   * Clears suspension; getCastState then reports from route and player state again.
+   */
   public void resumeCast() {
     suspended = false;
     castManager.notifyListeners();
@@ -119,6 +178,10 @@
     castManager.notifyListeners();
   }
 
+  /**
+   * Suspends cast and goes back to the default route. getCastState reports SUSPENDED until
+   * resumeCast or resetCast is called.
+   */
   public void suspendCast() {
     suspended = true;
     castManager.selectDefaultRoute();
